The email tone prompt test covers a single path: the prompt opens on the first tone, the row at position 2 is tapped once, and Confirm is clicked. A prompt that kept the first of several taps, ignored a return to the tone it opened on, or handed the tone back before Confirm would still pass. Please cover a changed mind, going back to the opening tone, and opening on a tone other than the first. Every case should also show that nothing reaches home, and that the prompt is not left, until Confirm is clicked. The existing case must stay.

The only test here fixes every input. The arguments always carry `tones[0]` as `key_default_tone`, one row is tapped, at position 2, and Confirm follows at once. The assertions then look at the end state: `handedBack` equals `tones[2]` and the controller stands on `featureHomeFragment`. That proves the basic hand-over, but the prompt is a selection screen, and most of what can go wrong in a selection screen needs either more than one tap or a look at the state before Confirm.

Take a prompt that remembers only the first tap. Today's sequence has one tap, so such a prompt hands back `tones[2]` and passes. If the test taps position 2 and then position 1, the same prompt still hands back `tones[2]`, while the user expects `tones[1]`. The same holds for a prompt that treats the opening tone as already chosen and ignores a tap on it: tapping 2 and then 0 should give `tones[0]`, and no present line asks for that.

The second gap is timing. Nothing is asserted between the tap on the row and the click on `btnConfirm`. If the tap itself sent the fragment result and went home, `handedBack` would already be `tones[2]` before Confirm, and as long as the later click did no harm, both final assertions would hold. The final check on the controller has a similar hole: it would also pass if the controller had never left home. Asserting, just before Confirm, that `handedBack` is null and that the current destination is not `featureHomeFragment` closes both holes.

I want the cases to differ only in which rows are tapped and which tone the prompt opens with. Building the activity, `Host`, the controller and the listener is the same for all of them, so I turn the present test body into a private helper, `checkConfirm`, that takes the tapped positions and an optional default position. The existing test keeps its name and becomes `checkConfirm(2)`, which opens on `tones[0]` and expects `tones[2]` exactly as now. The alternative is to move the screen, the controller and the result into fields and have each test drive them, but then each test has to repeat the checks before and after Confirm, and one of them could easily leave a check out.

The positions come as a `vararg`, so a case reads as the sequence of taps the user makes, and `defaultPosition` can only be passed by name because it follows the `vararg`. It defaults to 0, which keeps the opening tone of the existing case. The expected tone is `tones[taps.last()]`. Calling the helper with no taps would fail on `last()`, and that suits me. What Confirm does when nothing has been tapped is a separate question, and I do not want to pin an answer that I would only be guessing from the argument's name.

The layout step needs care once there are several taps. The test measures and lays out the list by hand, once, before looking up the row. A tap probably makes the adapter refresh one or more rows to move the selection mark, and after a full refresh `findViewHolderForAdapterPosition` returns null until the list is laid out again. So the measure, the layout, the wait and the click all go inside the loop, and each tap works on rows that are up to date. For a single tap this is the same sequence as today. All cases stay within positions 0 to 2, which the 4000 px height is already meant to cover.

The null check needs no extra waiting. The listener is registered with `host` as its lifecycle owner, and the fragment manager calls a listener directly when its owner is started, so a result sent by the tap handler itself would already be in `handedBack` when the assertion runs. A result that a faulty prompt posted for later could slip past this check, and I accept that limit rather than add a delay to every case.

The fourth case opens on `tones[1]` and taps position 0, so it expects `tones[0]`. With the opening tone fixed at `tones[0]`, a prompt that always treated the first row as the selected one would look right. Here the first row is a real change, so a prompt that ignored a tap on it would hand back the wrong tone or none at all.

There are now four tests in the class instead of one, so the startup and `tearDown` run four times. Robolectric creates a fresh application for each test, so the dependency container should start again after each `stopKoin()`, but whether anything held statically survives the closed database still has to be checked by running the whole class together.

The comments need to follow. The header describes one tap at position 2, and the remark above the final assertion speaks of position 2 only. Both should describe the general rule: the last tapped position maps to the tone at the same index, so the adapter has to list the tones in the order `getEmailComposerToneList` returns them. The cases now check that rule at positions 0, 1 and 2, instead of at position 2 alone.

@@ -2,9 +2,10 @@
  * Checks that the modification prompt hands the tapped tone back. A bare FragmentActivity holds a
  * Host fragment whose view carries the app's navigation controller, and that controller is
  * navigated to the prompt. A ModificationPromptFragment with the same arguments is then added by
- * hand into Host's container. The test taps the row at position 2 and then Confirm. It then
- * expects that row's tone to arrive through a fragment result on Host's child manager, and the
- * controller to stand on home.
+ * hand into Host's container. Each test names the rows it taps and, if it is not the first, the
+ * tone the prompt opens with. Until Confirm is clicked, no result may arrive and the controller
+ * must be off home. After Confirm, the last tapped row's tone is expected through a fragment
+ * result on Host's child manager, and the controller is expected to stand on home.
  */
 package ai.fenribex.grammargpt.feature.home
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -54,6 +57,32 @@
 
     @Test
     fun confirmHandsBackTheTappedTone() {
+        checkConfirm(2)
+    }
+
+    /** A changed mind before Confirm: only the row tapped last counts. */
+    @Test
+    fun confirmHandsBackTheLastTappedTone() {
+        checkConfirm(2, 1)
+    }
+
+    /** The tone the prompt opened with can be chosen again after another one. */
+    @Test
+    fun confirmHandsBackTheDefaultToneTappedAgain() {
+        checkConfirm(2, 0)
+    }
+
+    /** The prompt need not open with the first tone, and the first row is then a real change. */
+    @Test
+    fun confirmHandsBackTheFirstToneOverAnotherDefault() {
+        checkConfirm(0, defaultPosition = 1)
+    }
+
+    /**
+     * Opens the prompt with the tone at [defaultPosition], taps the rows at [taps] in order and
+     * then Confirm, and checks that the last tapped tone comes back, and only on Confirm.
+     */
+    private fun checkConfirm(vararg taps: Int, defaultPosition: Int = 0) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -63,7 +92,7 @@
         Navigation.setViewNavController(host.requireView(), nav)
         // As home's email tab opens it (HomeFragmentActions.onEmailEndpointClick).
         val tones = RemoteConfigs.getEmailComposerToneList()
-        val args = bundleOf("key_default_tone" to tones[0], "key_home_selected_feature" to Endpoint.EMAIL.key)
+        val args = bundleOf("key_default_tone" to tones[defaultPosition], "key_home_selected_feature" to Endpoint.EMAIL.key)
         // This puts the controller on the prompt destination first; the final assertion expects
         // Confirm to leave it on featureHomeFragment.
         nav.navigate(R.id.home_fragment_to_modification_prompt_fragment, args)
@@ -77,18 +106,24 @@
         host.childFragmentManager.beginTransaction().add(Host.CONTAINER, screen).commitNow()
 
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rcvModificationOption)
-        // The list is not attached to a laid-out window, so it is measured with unspecified specs
-        // and laid out in 1080 by 4000 px, enough for the rows up to position 2.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        for (position in taps) {
+            // The list is not attached to a laid-out window, so it is measured with unspecified
+            // specs and laid out in 1080 by 4000 px, enough for the rows up to position 2. A tap
+            // may refresh the rows, so this is done again before each one.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 4000)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        // Tapping only selects: nothing is handed back and the prompt stays until Confirm.
+        assertNull(handedBack)
+        assertNotEquals(R.id.featureHomeFragment, nav.currentDestination!!.id)
         screen.requireView().findViewById<View>(R.id.btnConfirm).performClick()
 
         waitFor { handedBack != null }
-        // Position 2 must map to tones[2], so the adapter lists tones in the order
-        // getEmailComposerToneList returns.
-        assertEquals(tones[2], handedBack)
+        // The last tapped position must map to the tone at the same index, so the adapter lists
+        // tones in the order getEmailComposerToneList returns.
+        assertEquals(tones[taps.last()], handedBack)
         assertEquals(R.id.featureHomeFragment, nav.currentDestination!!.id)
     }
 }
